The list of past IPs grows without end: each new IP adds a row and nothing removes old ones except clearing the whole history. On a device that has connected to many addresses, the switch-class screen ends up offering a long tail of stale entries. I want an optional limit on how many history entries are kept, so that only the most recent ones by record time survive. Setting the limit should take effect right away on what is already stored. Without a limit, the history must behave exactly as it does now.

The service has three jobs today. addOrUpdateHistoryIP either updates the first row that matches the IP or inserts a fresh THistoryIP. getHistoryIPList returns every row ordered by Record_time descending. clearHistoryIPRecords wipes the table. Nothing in between removes a single row, so the table only shrinks when a user clears everything. InputIpActivity reads the whole list from getHistoryIPList and writes through addOrUpdateHistoryIP, so whatever the table holds is what the screen offers.

What I want is a retention bound: keep at most N entries, and drop those with the oldest record time. I will model it as an int field on the service with a public setter and getter. A value of zero or less means unlimited, and that is the default. With that default, existing callers see no difference: addOrUpdateHistoryIP stores the same rows and getHistoryIPList returns the same list in the same order. Only a caller that opts in gets trimming.

I considered capping the result of getHistoryIPList instead, by returning only the first N rows of the query. That would hide old rows but leave them in the database forever, so the table would keep growing and old rows could reappear if the limit were later raised. Trimming the stored rows matches the request, which is about what is kept, not just what is shown.

Trimming happens in one private helper. It returns at once when the limit is not positive. Otherwise it runs the same query as getHistoryIPList, a queryBuilder ordered by Record_time descending, and takes the rows from index maxHistoryCount to the end. It deletes them in one transaction with deleteInTx, which greenDAO's DAO already provides. I copy the sublist into a new ArrayList before handing it over, so the delete does not depend on a view of the query result. The helper runs at the end of addOrUpdateHistoryIP, after either branch, and in the setter. That second call makes lowering the limit take effect on existing data immediately rather than on the next add. I use java.util.List for the query result in the helper instead of repeating the ArrayList cast the other methods use, so I need one new import.

Here is an example. Three entries are stored with record times 100, 300 and 200, and a new IP arrives with time 400. Today that leaves four rows, and getHistoryIPList returns 400, 300, 200, 100. With the limit set to 2, the insert still happens first. The trim then sorts the rows as 400, 300, 200, 100 and deletes 200 and 100, so the list comes back as 400, 300. If the limit is 2 and an existing IP with time 100 is updated to time 500, the update makes it 500, and the trim keeps 500 and 300 and deletes 200.

There are edge cases. The entry just written is not protected specially. If a caller passes a record time older than the N newest, that entry is trimmed at once. This follows from ordering strictly by record time, the same ordering the list already presents, and I think that is the consistent choice. Ties on Record_time at the cut-off are broken by whatever order the database returns, so which of two equal-time rows survives is not defined. Duplicate rows for the same IP, which the update branch already tolerates by touching only the first match, each count toward the limit like any other row. A limit of 1 keeps only the newest row. Setting the limit back to 0 stops trimming but cannot restore rows that were already deleted.

The limit lives on the singleton instance that getService creates. It therefore lasts for the life of the process and is not persisted. A caller that wants a fixed cap should set it after obtaining the service, which is a natural fit for the place where InputIpActivity already calls getService. I am not changing the table schema or any stored value, only which rows remain. clearHistoryIPRecords is untouched and still deletes everything regardless of the limit.

I have to correct some comments. The class header says what the service keeps and in what order, so it gains a sentence about the optional limit. The new field gets a short comment and the setter gets short Javadoc in the file's style, both stating that values of zero or less mean unlimited.

A test should pin down four things. First, with no limit set, inserting several IPs keeps all of them and the order stays newest first. Second, with a limit of 2 and times 100, 300, 200, 400, only 400 and 300 remain. Third, lowering the limit on a table that already holds more rows trims it immediately, without any further add. Fourth, updating an existing IP with a newer time keeps that entry while an older one is dropped. Setting a negative value should behave the same as zero.

@@ -4,6 +4,8 @@
  * addOrUpdateHistoryIP looks the IP up and either updates the first match or inserts a fresh
  * entity copied from the argument, so the passed bean itself is never handed to the DAO.
  * getHistoryIPList returns entries newest first, and clearHistoryIPRecords empties the table.
+ * An optional limit set through setMaxHistoryCount keeps only that many entries with the latest
+ * record time; by default every entry is kept.
  */
 package cn.com.melvonex.ebook.db.service.impl;
 
@@ -16,11 +18,14 @@
 import cn.com.melvonex.ebook.db.service.IHistoryIPListService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryIPListService implements IHistoryIPListService {
 	private static DaoSession daoSession;
 	private static HistoryIPListService historyIPListService;
 	private THistoryIPDao tHistoryIPDao;
+	// Maximum number of entries kept; zero or less keeps all of them.
+	private int maxHistoryCount = 0;
 
 	private HistoryIPListService(THistoryIPDao tHistoryIPDao) {
 		this.tHistoryIPDao = tHistoryIPDao;
@@ -36,6 +41,25 @@
 			historyIPListService = new HistoryIPListService(daoSession.getTHistoryIPDao());
 		}
 		return historyIPListService;
+	}
+
+	/**
+	 * Sets how many history entries are kept. Values of zero or less keep every entry, which is the
+	 * default. A positive value trims the stored entries at once and after every later add or
+	 * update, keeping the ones with the latest record time.
+	 * 
+	 * @param maxHistoryCount
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		trimHistory();
+	}
+
+	/**
+	 * @return the current limit, zero or less meaning unlimited
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	/**
@@ -66,6 +90,8 @@
 			tHistoryIP.setRecord_time(bean.getRecord_time());
 			tHistoryIPDao.insert(tHistoryIP);
 		}
+		// Drops the oldest entries if a limit is set.
+		trimHistory();
 
 	}
 
@@ -84,6 +110,20 @@
 	}
 
 	/**
+	 * Deletes the entries beyond maxHistoryCount, oldest record time first. Does nothing when no
+	 * limit is set.
+	 */
+	private void trimHistory() {
+		if (maxHistoryCount <= 0) {
+			return;
+		}
+		List<THistoryIP> list = tHistoryIPDao.queryBuilder().orderDesc(THistoryIPDao.Properties.Record_time).list();
+		if (list != null && list.size() > maxHistoryCount) {
+			tHistoryIPDao.deleteInTx(new ArrayList<THistoryIP>(list.subList(maxHistoryCount, list.size())));
+		}
+	}
+
+	/**
 	 * 清除历史登录IP
 	 */
 	@Override
